A compare report carries up to eight sections (network, process, GC, thread, heap, storage, kernel, ping), and any of them may be missing when that area was not compared. Today the report cannot say which sections it actually holds. Every reader has to call eight getters one by one, know the area list and its order, and skip the nulls itself. That logic gets copied and can drift. The report should offer a read-only, consistently ordered view of the sections it holds, a lookup by area name, and a quick check for whether anything was compared. Its existing bean shape must stay exactly as it is.

The class is a plain holder. Eight private `CompareTable` fields, one per area, each start null and change only through their setter. Two strings describe the baseline and benchmark sides. The field comment already warns that any section may be null when its area was not compared. The class comment says that whoever fills the report decides which sections are present. Nothing in the class helps a reader act on that warning.

That is the gap I want to close. The report's whole job is to carry "the comparison of whichever areas were compared". Yet the only question it can answer is "what is in slot X", asked eight separate times. A renderer or consumer that wants the present sections has to name all eight getters and choose an order. The declaration order runs network, process, GC, thread, heap, storage, kernel, ping, but the getters in the file are not even in that order, since storage's getter sits before heap's. Each consumer also has to null-check every slot. If one consumer forgets an area or orders it differently, two views of the same report disagree. That is a real weakness of this class, not a generic accessor chore.

What I want is for the report itself to state its present sections in one canonical order. The natural shape is a map from area name to table, with insertion order kept. A `LinkedHashMap` gives exactly that. The fill order then defines the canonical order, and I use the field declaration order because that is the order the class already presents its areas in. Absent areas are simply left out, so an empty map means nothing was compared. Next to it I add a lookup by area name and a boolean that says whether any area was compared at all.

The area names need to be stable keys that callers can rely on. So I add public string constants for the eight names: "network", "process", "gc", "thread", "heap", "storage", "kernel" and "ping". With constants, callers need not spell the keys by hand. The constants are static, so they add no instance state and do not disturb the bean.

One thing I have to be careful about is how this bean is probably serialized. Entities like this are very likely turned into JSON or bound by bean introspection. A new method named `getComparedSections()` or `isEmpty()` would quietly become a new property in that output and change what a client receives. To avoid that, I name the new methods `comparedSections()`, `sectionFor(String)` and `hasAnyComparedSection()`. None of them follows the get/is pattern, and `sectionFor` takes an argument anyway. As a result, the set of bean properties stays exactly the eight sections and the two parameter strings, and every existing getter and setter keeps its name and behaviour.

I also considered another way: a computed field kept in step by each setter, for example a set of present areas. That would put logic into all eight setters and add state that could fall out of step with the fields. It would also become one more thing to serialize. Deriving the view from the fields on each call costs eight null checks and cannot go stale, so that is the approach I take. A private static helper, `putIfCompared`, keeps the eight lines of `comparedSections()` uniform. It adds the entry only when the table is non-null.

The returned map is wrapped with `Collections.unmodifiableMap`. The view exists to reflect the report, and a caller adding or removing entries in it would not change the fields anyway. Failing fast on mutation is clearer than a silently detached copy. The map is still a snapshot, so a setter called after `comparedSections()` returns does not show up in the map already handed out. I say so in the method's comment.

`sectionFor(String area)` simply looks the name up in `comparedSections()`. It returns null both for an area that was not compared and for a name that is not one of the eight. That matches the existing getters, which already return null for an absent section, so callers handle both cases the same way. The names are compared exactly, so "GC" does not match "gc". The constants are there to prevent that mistake. `hasAnyComparedSection()` is true exactly when the map is non-empty.

Two examples make the behaviour concrete. Take a report where only `setCompareReportHeap(h)` and `setCompareReportGC(g)` were called, heap first. Today a reader gets null from six getters and has to discover g and h itself. With the new lines, `comparedSections()` yields gc mapped to g followed by heap mapped to h. GC comes before heap regardless of the order the setters ran in. `sectionFor("storage")` returns null, `sectionFor(AREA_GC)` returns g, and `hasAnyComparedSection()` returns true. For a freshly constructed report, `comparedSections()` is an empty map and `hasAnyComparedSection()` is false.

The imports for `Collections`, `LinkedHashMap` and `Map` come from the standard library and are the only new dependencies. Two comments need updating because they would otherwise be incomplete. The class comment says no getter computes anything. That stays true of the bean getters, but it should now mention the ordered view. The field comment should say that the view leaves absent areas out. The parameter strings are not areas, so they stay out of the map.

A test should pin down several things. An empty report gives an empty map and false. Setting sections in a scrambled order still iterates in the canonical order. Null sections never appear as keys. The returned map throws on `put`. An unknown area name gives null. A test should also check that serializing a populated report yields the same property names as before, so that the new methods have not leaked into the bean's shape.

Nothing existing changes its result. Every getter and setter returns and stores what it did before, the field set is identical, and callers that only use the accessors see no difference. The new methods are purely additive and derive everything from the same eight fields.

@@ -3,15 +3,23 @@
  * (network, process, GC, thread, heap, storage, kernel, ping), plus two strings describing the
  * baseline and benchmark sides. It is a plain bean. Every field starts null and changes only
  * through its setter, and no getter computes or checks anything. Whichever code fills the report
- * therefore decides which sections are present.
+ * therefore decides which sections are present. Besides the bean accessors, the report offers a
+ * read-only view of the sections that are present, in a fixed area order, so that readers need
+ * not repeat the list of areas themselves. Those methods do not follow the get/is naming, so the
+ * bean properties stay the same.
  */
 package com.renvalor.ycrash.entity.compare;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CompareReport {
 
 	/**
 	 * Each section stands alone, so a reader of the report must expect any of them to be null when
-	 * that area was not compared.
+	 * that area was not compared. The ordered view from {@link #comparedSections()} leaves such
+	 * areas out.
 	 */
 	private CompareTable compareReportNetwork;
 	private CompareTable compareReportProcess;
@@ -25,6 +33,16 @@
 	//To configure compare parameters
 	private String baseLineParameters;
 	private String benchMarkParameters;
+
+	/** Area names used as keys by {@link #comparedSections()}, listed in report order. */
+	public static final String AREA_NETWORK = "network";
+	public static final String AREA_PROCESS = "process";
+	public static final String AREA_GC = "gc";
+	public static final String AREA_THREAD = "thread";
+	public static final String AREA_HEAP = "heap";
+	public static final String AREA_STORAGE = "storage";
+	public static final String AREA_KERNEL = "kernel";
+	public static final String AREA_PING = "ping";
 
 	public CompareTable getCompareReportNetwork() {
 		return compareReportNetwork;
@@ -90,6 +108,25 @@
 		this.compareReportPing = compareReportPing;
 	}
 
+	/**
+	 * Returns the sections that were filled in, keyed by area name, in the fixed order network,
+	 * process, GC, thread, heap, storage, kernel, ping. Areas whose section is null are left out,
+	 * so the map is empty when nothing was compared. The map cannot be modified and is a snapshot:
+	 * setter calls made afterwards are not reflected in it.
+	 */
+	public Map<String, CompareTable> comparedSections() {
+		Map<String, CompareTable> sections = new LinkedHashMap<String, CompareTable>();
+		putIfCompared(sections, AREA_NETWORK, compareReportNetwork);
+		putIfCompared(sections, AREA_PROCESS, compareReportProcess);
+		putIfCompared(sections, AREA_GC, compareReportGC);
+		putIfCompared(sections, AREA_THREAD, compareReportThread);
+		putIfCompared(sections, AREA_HEAP, compareReportHeap);
+		putIfCompared(sections, AREA_STORAGE, compareReportStorage);
+		putIfCompared(sections, AREA_KERNEL, compareReportKernel);
+		putIfCompared(sections, AREA_PING, compareReportPing);
+		return Collections.unmodifiableMap(sections);
+	}
+
 	public String getBaseLineParameters() {
 		return baseLineParameters;
 	}
@@ -105,6 +142,27 @@
 		this.benchMarkParameters = benchMarkParameters;
 	}
 
+	/**
+	 * Returns the section for the given area name, or null when that area was not compared or the
+	 * name is not one of the area names above. Names are matched exactly.
+	 */
+	public CompareTable sectionFor(String area) {
+		return comparedSections().get(area);
+	}
+
+	/**
+	 * Tells whether at least one area was compared.
+	 */
+	public boolean hasAnyComparedSection() {
+		return !comparedSections().isEmpty();
+	}
+
+	private static void putIfCompared(Map<String, CompareTable> sections, String area, CompareTable table) {
+		if (table != null) {
+			sections.put(area, table);
+		}
+	}
+
 	
 	
 }
